SoftKeyboardLayout only tells a screen when the soft keyboard goes away. It already works out when the keyboard comes up, but keeps that to itself, and nobody can ask whether the keyboard is up or how much room it takes. Screens that want to move a button bar or size a panel to match the keyboard have nothing to go on. Let a screen opt in to hearing when the keyboard opens and when its height changes while open, with the height in pixels, and let it query both at any time. Screens that only handle dismissal must keep working unchanged.

The layout already does the hard part. On each measure it divides the current height by the tallest height it has seen, and when the ratio falls to DETECT_ON_SIZE_PERCENT or below it sets isKeyboardShown. Then it stops. That branch tells nobody, and the header comment says so plainly: the show transition just sets the flag. The hide transition is the only one in the measure path that reaches a listener.

The second gap is that the size is thrown away. Both numbers needed for it, nowH and layoutMaxH, are at hand where the ratio is computed, and their difference is the room the layout has lost. Nothing stores that difference, and the flag is private with no getter, so a screen that wants to place something above the keyboard would have to repeat the measuring itself. I want the layout to report the height and also remember it.

The obvious place for an opening callback is the existing SoftKeyboardVisibilityChangeListener, beside onSoftKeyboardHide. I rule that out. CreateForwardActivity and OrderCustomerFragment implement that interface directly and pass themselves to setListener, and a second abstract method would stop both from compiling. A default method would avoid that only if the build accepts the newer language level, and I would rather not rest a widget change on that without checking it.

Another route is a sub-interface recognised by an instanceof test on the single listener. It saves a field, but the behaviour of setListener would then depend on a type the signature does not mention. A separate optional listener is plainer: SoftKeyboardShowListener with one method, onSoftKeyboardShow(int keyboardHeight), and setShowListener, which returns this so that it chains the way setListener does. The hide listener keeps its type, its setter and its getter. A screen that wants both events implements both interfaces and registers twice, which is a small price.

Take a layout whose tallest height is 1800 px and feed it 1000, 950 and 1800. Today 1000 gives about 0.56, so the flag is set silently. 950 gives about 0.53, and since the flag is already set neither branch runs. 1800 gives 1.0, the flag clears and onSoftKeyboardHide is called. Three measures produce one call, and the figures 800 and 850 never leave the method.

With the new branch, the same three measures report onSoftKeyboardShow(800), then onSoftKeyboardShow(850), then onSoftKeyboardHide. The middle report matters because a keyboard can change size without closing, for instance when a suggestion strip appears or the user switches to another input method. A panel sized once at 800 px would be wrong by 50 px until the keyboard closed. That is why the condition compares the new height with the stored one rather than testing the flag alone.

The same comparison keeps repeated measures quiet. A parent may measure its child more than once in a pass, and a second 1000 px spec gives 800 again, which equals keyboardHeight, so nothing fires. If a platform version shrinks the window in steps while the keyboard slides in, each distinct height at or below the threshold is reported in turn and the last one is the settled value. A listener should therefore treat the number as the current height rather than as a single opening event, and the interface comment has to say that.

The boundaries of detection stay where they are. The new first branch takes every ratio at or below 0.8, so the following else is reached only above it, and the non-zero check on layoutMaxH rules out a NaN that would upset that split. The hide branch therefore still runs in exactly the cases it does now: flag set and ratio above 0.8. At 1800 px tallest, 1440 px is still counted as shown and reports 360, while 1500 px is about 0.83 and counts as hidden. So something that takes less than a fifth of the height is still ignored.

The reports go out inside onMeasure, as the hide report already does. I considered posting them, but opening would then arrive on a different schedule from closing, and a quick open and close could deliver a stale height. State is written before either listener is called, so a listener that asks the layout during the callback gets answers that agree with what it was just told. On hide, the stored height goes back to 0 along with the flag.

The two getters also cover late registration. If setShowListener is called while the keyboard is already up, I do not replay the opening, because a setter that calls back immediately is a surprise during setup. The caller can read isKeyboardShown() and getKeyboardHeight() instead. One subtlety deserves a comment: a back-key release is reported before the input method handles it, so at that moment the getters probably still describe an open keyboard. They follow the measured height, and the next measure puts them right.

There is a limit I am leaving alone. The reported height is the difference from the tallest height ever measured, so if the layout survives a rotation or a window resize, the loss may not come from a keyboard at all. The existing flag already has that weakness, since it rests on the same ratio. Curing it means deciding what to do when the width changes with the keyboard open and no full height known for the new width, which would alter when onSoftKeyboardHide fires. That deserves its own decision, and existing screens should not pick it up as a side effect here.

The comments have to move with the behaviour. The header says only the hide transition calls a listener, which stops being true, and the class comment mentions only dismissal. The worked example above the branches should show the reported heights as well, because that is where a reader checks the arithmetic.

Tests can drive measure with exact specs and recording listeners. The sequence 1800, 1000, 1000, 950, 1800 should give show 800, show 850 and one hide, with the getters at true and 850 before the last measure and at false and 0 after it. A layout with only the hide listener should record the single hide for the same sequence, and one with only the show listener should finish without failing. I would also pin 1440 as shown with 360 and 1500 as not shown, and check that passing null to setShowListener stops the reports while the getters keep tracking.

@@ -2,8 +2,9 @@
  * Reports soft keyboard dismissal to a single listener in two ways. The first is a back-key
  * release seen before the input method handles it. The second is a measured height that rises back
  * above 80% of the tallest height seen so far, after having dropped to 80% or below. onMeasure
- * keeps the running maximum and a shown flag; only the hide transition calls the listener, while
- * the show transition just sets the flag.
+ * keeps the running maximum, a shown flag and the height taken by the keyboard. The drop itself,
+ * and any later change of that height while the keyboard stays up, goes to a separate optional
+ * listener, so a screen that only handles dismissal needs nothing new.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -14,7 +15,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 监听系统返回键及布局高度变化，通知软键盘收起事件.
+ * 监听系统返回键及布局高度变化，通知软键盘弹出、高度变化及收起事件.
  */
 public class SoftKeyboardLayout extends RelativeLayout {
 
@@ -23,11 +24,17 @@
 
     private SoftKeyboardVisibilityChangeListener listener;
 
+    //软键盘弹出及高度变化监听 可为空
+    private SoftKeyboardShowListener showListener;
+
     //用来记录布局最大高度
     private float layoutMaxH = 0;
 
     //弹出收起软键盘标记
     private boolean isKeyboardShown = false;
+
+    //软键盘当前占用的高度(px) 未弹出时为0
+    private int keyboardHeight = 0;
 
     public SoftKeyboardLayout(Context context) {
         super(context);
@@ -59,6 +66,29 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Whether the keyboard was up at the last measure. This follows the measured height only, so
+     * when a back-key release is reported it can still be true until the layout is measured again.
+     *
+     * @return true while the keyboard takes up part of the layout
+     */
+    public boolean isKeyboardShown() {
+        return isKeyboardShown;
+    }
+
+    /**
+     * Height the layout has lost to the keyboard, updated together with {@link #isKeyboardShown()}.
+     *
+     * @return the height in pixels, or 0 while the keyboard is not shown
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public SoftKeyboardShowListener getShowListener() {
+        return showListener;
+    }
+
     public SoftKeyboardVisibilityChangeListener getListener() {
         return listener;
     }
@@ -81,14 +111,25 @@
             float proportion = nowH / layoutMaxH; // 高度变比值
 
             // Example with a tallest height of 1800 px: a measure of 1000 px gives about 0.56, so
-            // the flag is set. A later measure back at 1800 px gives 1.0, which clears the flag
-            // and notifies. The ratio has to cross 0.8 in each direction, so repeated measures at
-            // the same height fire nothing more.
-            if (!isKeyboardShown && proportion <= DETECT_ON_SIZE_PERCENT) { // 软键盘弹出处理
-                isKeyboardShown = true;
+            // the flag is set and a keyboard height of 800 px is reported. A measure of 950 px
+            // after that reports 850 px. A later measure back at 1800 px gives 1.0, which clears
+            // the flag and notifies the hide listener. Repeated measures at the same height fire
+            // nothing more.
+            if (proportion <= DETECT_ON_SIZE_PERCENT) { // 软键盘弹出及高度变化处理
+                int newKeyboardHeight = (int) (layoutMaxH - nowH);
 
-            } else if (isKeyboardShown && proportion > DETECT_ON_SIZE_PERCENT) { // 软键盘收起处理
+                if (!isKeyboardShown || newKeyboardHeight != keyboardHeight) {
+                    isKeyboardShown = true;
+                    keyboardHeight = newKeyboardHeight;
+
+                    if (showListener != null) {
+                        showListener.onSoftKeyboardShow(keyboardHeight);
+                    }
+                }
+
+            } else if (isKeyboardShown) { // 软键盘收起处理
                 isKeyboardShown = false;
+                keyboardHeight = 0;
 
                 if (listener != null) {
                     listener.onSoftKeyboardHide();
@@ -111,6 +152,16 @@
     }
 
     /**
+     * Sets the optional listener for the keyboard opening or changing height. Returns this for
+     * chaining, and null removes the listener. A keyboard that is already up is not reported on
+     * registration; use {@link #isKeyboardShown()} and {@link #getKeyboardHeight()} for that.
+     */
+    public SoftKeyboardLayout setShowListener(SoftKeyboardShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    /**
      * 自定义软键盘收起时的处理
      *
      */
@@ -118,4 +169,19 @@
         void onSoftKeyboardHide();
     }
 
+    /**
+     * 自定义软键盘弹出或高度变化时的处理
+     *
+     */
+    public interface SoftKeyboardShowListener {
+
+        /**
+         * Called during measure when the keyboard opens, and again each time its height changes
+         * while it stays open.
+         *
+         * @param keyboardHeight the current keyboard height in pixels
+         */
+        void onSoftKeyboardShow(int keyboardHeight);
+    }
+
 }
